The fallback category list on the empty keyword-search screen always shows every category link the view model loads. A host cannot ask for a shorter list, for example only the first few categories as a compact hint under a "no results" state. Callers should be able to create the fragment with an upper limit on how many category links appear, taken from the start of the loaded list. The limit must survive the fragment being recreated. The existing no-argument creation must keep showing the full list exactly as today, and a limit that is zero or negative should be rejected.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. The view model publishes the loaded category links through `viewModel.items`. `showResults` takes that list as it is, sets the header text from whether it is empty, and calls `categoryAdapter.submitList(items)`. Nothing in this path can shorten the list, so the only way to show fewer links would be to change what the view model loads. That would also affect every other place the same loading logic serves.

The need is a display-level option, not a loading one. The view model's job is to fetch the links and decide whether a request is needed, based on the parent's search state. How many of them this particular screen shows is a presentation choice made by whoever hosts the fragment. So I put the limit in the fragment and apply it in `showResults`, the one place where the loaded list meets the adapter.

The limit has to outlive configuration changes and process death. A plain field set from the factory would be lost when the framework recreates the fragment through its no-argument constructor. The standard way is a fragment argument. I add a second overload, `newInstance(int maxCategoryCount)`, that puts the value in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with `getArguments()`, falling back to a "no limit" value when there are no arguments. That fallback is what keeps the existing `showFragment(KeywordSearchResultEmptyFragment.newInstance(), false)` call in the parent working exactly as before. I use 0 as the stored "no limit" sentinel and make the new overload reject any value that is not positive with an `IllegalArgumentException`. That way a caller can never accidentally ask for a limit that would mean "show nothing" or be confused with "no limit". Reading the argument in `onCreate` is safe because `onCreateView`, which registers the observer, always runs after it.

Instead of truncating inside `showResults` itself, I pull the cut into a small helper, `limitItems`. When no limit is set, or the list already fits, it returns the incoming list unchanged. So in the default case the adapter receives the same list object it receives today, and diffing behaves identically. When the list is longer than the limit, it returns a new `ArrayList` built from `subList(0, maxCategoryCount)`. The copy matters: `submitList` on a list adapter diffs asynchronously and keeps the list it was given. A raw `subList` view would stay tied to the LiveData's backing list and could misbehave if that list were ever replaced or modified under it. That needs a new `java.util.ArrayList` import.

The header logic now looks at the shown list instead of the raw one. Because the limit is always positive when set, the shown list is empty exactly when the loaded list is empty. So the existing rule still holds: an empty or failed load clears the header and shows an empty list. I update the doc comment on `showResults` to describe the cut as well as the empty case, so it does not claim the list is passed through untouched.

Take an example with twelve loaded category links. With the current lines, or with `newInstance()` after the change, all twelve are submitted and the header shows the category header string. With `newInstance(5)`, the adapter receives a new list holding the first five items in their original order, and the header still shows the same string. Now suppose three items load with `newInstance(5)`. The size check `items.size() <= maxCategoryCount` is true, so the same three-item list is passed through and nothing is copied. If the load yields an empty list, both old and new behaviour produce an empty header and an empty adapter.

Calling `newInstance(0)` or `newInstance(-1)` throws right away with a message that includes the bad value. I prefer that to silently treating it as "no limit". A caller writing 0 most likely means something different from "everything", and failing at construction points straight at the mistake. An uncaught throw in `onCreate` would be much harder to trace.

Another approach the code suggests is to pass the limit into `KeywordSearchResultEmptyViewModel.Factory` alongside the parent view model and let the view model trim `items`. I avoid it. It would change the factory's constructor, which lives elsewhere. It would also mix a display preference into a view model that is probably built around the load and "should request" decision. Keeping the cut in the fragment touches only this class.

Nothing else in the program needs to change. The parent keeps using the no-argument factory and gets the full list. Hosts that want a compact list can switch to the new overload. The view model, the binding layout and the adapter are untouched.

A test should pin down a few things. With no arguments every item reaches the adapter. With a limit smaller than the list, exactly the first N items in order are submitted. With a limit at or above the list size, the list passes through whole. The header is cleared only when the loaded list is empty. The limit survives fragment recreation through the arguments bundle. And the overload throws `IllegalArgumentException` for zero and negative values.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obnovio.android.R;
@@ -29,9 +30,15 @@
 
 public class KeywordSearchResultEmptyFragment extends BaseFragment {
 
+    /** Argument key for the maximum number of category links to show. */
+    private static final String ARG_MAX_CATEGORY_COUNT = "max_category_count";
+    /** Used when no limit was requested, so every loaded category link is shown. */
+    private static final int NO_LIMIT = 0;
+
     private FragmentSearchKeywordResultEmptyBinding binding;
     private CategoryListAdapter categoryAdapter;
     private KeywordSearchResultEmptyViewModel viewModel;
+    private int maxCategoryCount = NO_LIMIT;
 
     /**
      * Throws IllegalStateException when the fragment is not hosted inside a KeywordSearchFragment,
@@ -55,19 +62,54 @@
     }
 
     /**
-     * An empty list clears the header text as well as the rows, so an empty or failed load shows
-     * no header above an empty list.
+     * Creates the fragment so that at most maxCategoryCount category links are shown, taken from the
+     * start of the loaded list. The limit is kept in the arguments so it survives recreation.
+     *
+     * @throws IllegalArgumentException when maxCategoryCount is not positive
+     */
+    public static KeywordSearchResultEmptyFragment newInstance(final int maxCategoryCount) {
+        if (maxCategoryCount <= 0) {
+            throw new IllegalArgumentException("maxCategoryCount must be positive: " + maxCategoryCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORY_COUNT, maxCategoryCount);
+        final KeywordSearchResultEmptyFragment fragment = new KeywordSearchResultEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When a limit is set only the first links up to that limit are shown. An empty list clears the
+     * header text as well as the rows, so an empty or failed load shows no header above an empty
+     * list.
      */
     private void showResults(@NonNull final List<CategoryListItem> items) {
-        final String headerText = items.isEmpty() ? "" : getString(R.string.search_result_keyword_result_header_category);
+        final List<CategoryListItem> shownItems = limitItems(items);
+        final String headerText = shownItems.isEmpty() ? "" : getString(R.string.search_result_keyword_result_header_category);
         binding.layoutSearchResult.emptyText.setText(headerText);
-        categoryAdapter.submitList(items);
+        categoryAdapter.submitList(shownItems);
+    }
+
+    /**
+     * Returns the list unchanged when no limit is set or it already fits, otherwise a copy of its
+     * first maxCategoryCount items, so the adapter never holds a view into the loaded list.
+     */
+    @NonNull
+    private List<CategoryListItem> limitItems(@NonNull final List<CategoryListItem> items) {
+        if (maxCategoryCount == NO_LIMIT || items.size() <= maxCategoryCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCategoryCount));
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxCategoryCount = args.getInt(ARG_MAX_CATEGORY_COUNT, NO_LIMIT);
+        }
         // The view model is scoped to this fragment and so survives view recreation. It is built
         // with the parent's view model, so category clicks and the should-request check reach the
         // parent.
